The daily deals call always asks the flights API for exactly two deals, with best prices and city data switched on, and a caller can only pick the origin and the currency. A screen that wants a longer list, or a lighter reply without the extra data, has no way to get it. Let callers say how many deals they want and whether best prices and city data should be included. A count below one should be rejected straight away. Calls that pass only an origin and a currency must keep sending the same request.

The daily deals request is fixed in almost every respect. `getFlightDailyDeals` takes an origin and a currency, and everything else is a literal in the method body: `includebestprices` and `includecity` are both `true`, `limit` is `2`, and `sort` is `totalfare`. That suits a small teaser with two offers, but it makes the method useless for anything that wants more offers or less data per offer. The API already has parameters for these choices; only the Java side closes them off.

I want the choices to travel together in one small object rather than as extra arguments. A method taking an origin, a currency, an int and two booleans would produce calls where `true, false` says nothing about which flag is which, and the next option would mean yet another signature. A nested `DailyDealsQuery` with the origin and currency in its constructor and named setters for the rest reads clearly where it is built, and it can grow without breaking anyone.

The existing two-argument method has to stay. The application class hands out a new `FlightsApiService`, so its callers probably use this method directly, and they should neither need to change nor see different traffic. I make it build a query with nothing but the origin and currency and pass that on. This means the defaults in the query have to be exactly today's values: a limit of two and both flags `true`. The two goes into a constant, `DEFAULT_DEALS_LIMIT`, because it is now a default rather than a fixed part of the request.

Take an origin of `BUE` with a null currency. Today the path segments are `availability`, `flights`, `roundTrip`, `BUE`, `topSearched`, followed by `includebestprices` true, `includecity` true, `limit` 2 and `sort` `totalfare`, with no currency parameter. Through the new route the old method builds a default query for `BUE`, and the same segments and the same four parameters come out in the same order. The null check on the currency moves onto the query's field and still leaves the parameter out.

Now take the case that is impossible today: ten deals from `BUE`, without city data. A caller builds the query, calls `withLimit(10)` and `withCity(false)`, and the request carries `includebestprices` true, `includecity` false, `limit` 10 and `sort` `totalfare`. With the present method the same origin can only ever send a limit of 2 with `includecity` true, so there is no pair of arguments that gets the caller there.

When a flag is off I send `false` explicitly instead of leaving the parameter out. The present code spells out `true` for both, so `false` is the natural counterpart, and omitting it would make the result depend on whatever the server assumes by default, which I do not know. Whether the server really trims the reply for `false` still has to be checked against the API, as does any upper bound it puts on `limit`.

I deliberately leave the sort order alone. The only value this code ever sends is `totalfare`, so that is the only one I can be confident the server accepts. Exposing a free-form string would push the server's vocabulary into callers and invite values that fail only at run time. Cheapest first is also what a longer list of deals would sensibly want, so nothing asked for here depends on changing it.

A limit of zero or less makes no sense as a request for deals, and sending it would leave the outcome to the server. `withLimit` therefore throws an `IllegalArgumentException` with the offending value in its message, at the point where the mistake is made rather than after a network round trip. So `withLimit(0)` fails and `withLimit(1)` is the smallest accepted request. I set no maximum, because any number I picked would be a guess. The old method never goes through that check, since it relies on the default.

The reply handling does not need to change. The response is parsed into the same class and only its top-searched group is returned, whatever the limit was. Turning city data or best prices off may leave the matching parts of that group empty, so a caller that does so should not then read them; I say as much in the comments on those setters. Mocked replies are a limitation to keep in mind: according to the header comment their file path comes from the URL segments, and the limit and flags are query parameters, so a mocked request for ten deals most likely still gets the deals stored in the file.

A test should pin down the compatibility first: the two-argument call sends a limit of 2, both flags true, `totalfare`, and a currency only when one is given. Then it should check that a query with a limit of 10 and city data off changes just those two parameters, that the setters return the same query so they chain, and that limits of 0 and -1 are refused while 1 passes. The comment beside the limit also needs correcting, because it promises two deals and that is no longer always so, and the header comment gains a sentence about the query.

@@ -3,7 +3,8 @@
  * them through the base service, and parses the JSON reply into response objects. The target
  * server, the mock switch and the mock delay are read from the application context on every call,
  * so changing them at runtime affects the next request. When mocking is on, replies come from JSON
- * files whose path is derived from the URL segments.
+ * files whose path is derived from the URL segments. A daily deals request is described by a query
+ * that carries the number of deals and the optional parts of the reply.
  */
 package com.ixnerex.service;
 
@@ -31,28 +32,79 @@
     private static final String ROUND_TRIP = "roundTrip";
 	private static final String TOP_SEARCHED = "topSearched";
 
+    /** Number of daily deals requested when the caller does not choose one */
+    private static final int DEFAULT_DEALS_LIMIT = 2;
+
     /**
      * Returns a daily deal container for a specific currency
      * 
      * @return the FlightDailyDealsGroup
      */
     public FlightDailyDealsGroup getFlightDailyDeals(String from, Currency currency) {
+        return getFlightDailyDeals(new DailyDealsQuery(from, currency));
+    }
+
+    /**
+     * Returns the daily deal container that matches a query
+     * 
+     * @return the FlightDailyDealsGroup
+     */
+    public FlightDailyDealsGroup getFlightDailyDeals(DailyDealsQuery query) {
         // The origin code sits between the roundTrip and topSearched segments, so it becomes part
         // of the request path rather than a query parameter.
-        HttpService webservice = newGetService(AVAILABILITY, FLIGHTS, ROUND_TRIP, from, TOP_SEARCHED);
-        webservice.addQueryParameter("includebestprices", true);
-        webservice.addQueryParameter("includecity", true);
-        // Asks for two deals, cheapest total fare first.
-        webservice.addQueryParameter("limit", 2);
+        HttpService webservice = newGetService(AVAILABILITY, FLIGHTS, ROUND_TRIP, query.from, TOP_SEARCHED);
+        webservice.addQueryParameter("includebestprices", query.includeBestPrices);
+        webservice.addQueryParameter("includecity", query.includeCity);
+        // Asks for as many deals as the query wants, cheapest total fare first.
+        webservice.addQueryParameter("limit", query.limit);
         webservice.addQueryParameter("sort", "totalfare");
         // With a null currency no currency parameter is sent.
-        if (currency != null) {
-            webservice.addQueryParameter("currency", currency.getId());
+        if (query.currency != null) {
+            webservice.addQueryParameter("currency", query.currency.getId());
         }
         FlightDailyDealsGroupResponse response = webservice.execute(new JsonObjectMapperParser<FlightDailyDealsGroupResponse>(
                 FlightDailyDealsGroupResponse.class));
         // Only the top-searched group is returned, and the rest of the parsed response is dropped.
         return response.getTopsearched();
+    }
+
+    /**
+     * Describes the daily deals to ask for. By default it asks for two deals with best prices and city data.
+     */
+    public static class DailyDealsQuery {
+
+        private final String from;
+        private final Currency currency;
+        private int limit = DEFAULT_DEALS_LIMIT;
+        private boolean includeBestPrices = true;
+        private boolean includeCity = true;
+
+        /** The currency may be null, and then none is sent */
+        public DailyDealsQuery(String from, Currency currency) {
+            this.from = from;
+            this.currency = currency;
+        }
+
+        /** Sets how many deals to ask for, at least one */
+        public DailyDealsQuery withLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("The deals limit must be at least 1 but was " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /** When false, the best prices may be missing from the returned group */
+        public DailyDealsQuery withBestPrices(boolean includeBestPrices) {
+            this.includeBestPrices = includeBestPrices;
+            return this;
+        }
+
+        /** When false, the city data may be missing from the returned group */
+        public DailyDealsQuery withCity(boolean includeCity) {
+            this.includeCity = includeCity;
+            return this;
+        }
     }
 
     @Override
